Saving or submitting a batch regularization bill lets the same employee appear in two entries. The in-process check ignores bills belonging to this batch, so duplicates pass and can produce two bills for one person. Every duplicated entry should fail validation with a clear reason.

Today saveAndSubmitValidate checks each entry on its own. It checks the comment, the effective date and the in-advance rule. It then looks up the processing bill for the entry's assignment through queryProcessingBillByAssignmentId. That lookup is the only check that involves other bills, and it deliberately ignores a found bill when its id equals the entry's id or its mid equals the batch bill's id. A second entry in the same batch for the same bb_a_tid therefore never raises an error. New, unsaved entries probably are not found by the repository at all. Nothing stops one person from being regularized twice in a single batch.

I want a per-batch duplicate check in this method. The list of wrappers is already here, and both callers pass the whole batch's entries. I count entries per assignment id in a first pass over dataValidates, and then flag inside the main loop. Marking only the later occurrence, for example with a seen-set, would let the first entry through. The user would then have to guess which row to keep, so I report every entry of a repeated assignment. Entries with no assignment (id 0) are not counted, so blank rows do not all collide with each other. The error goes under its own key, "repeatentry", so it adds to any other errors the entry already has instead of replacing them. The text uses a new resource key, BatchRegValidateHelper_8. I also reuse the read assignment id for the in-process lookup, and I extend the method's Javadoc to list the new rule.

Take a batch with entries A and B on assignment 1001 and C on 1002, all otherwise valid. At present none of the three gets an error. Any found bill for 1001 belongs to this batch and is skipped, so buildOperateInfoByValResult reports failperson 0. With the check, the counts are 1001 → 2 and 1002 → 1. A and B each get "该员工在本批量转正单中存在多条分录。", C passes, and failperson becomes 2, with two export rows.

A test should cover three things. Both duplicates are flagged. A single entry per assignment is not flagged. Two entries with no assignment do not trigger the error.

@@ -35,10 +35,19 @@
 
     /**
      * 校验每条分录：转正意见必填；同意转正时实际转正日期必填；提前转正时实际转正日期早于预转正日期；
-     * 员工没有本单之外处理中的转正单。未通过的记在各自的校验上下文中
+     * 员工没有本单之外处理中的转正单；同一员工在本单中只有一条分录。未通过的记在各自的校验上下文中
      */
     public static void saveAndSubmitValidate(DynamicObject batchBill, List<DynamicObject> entries,
         List<DataValidate<DynamicObject>> dataValidates) {
+        // Counts entries per assignment first so every entry of a repeated assignment is reported,
+        // not just the later ones; entries without an assignment (id 0) are not counted.
+        Map<Long, Integer> assignmentCounts = new HashMap<>();
+        for (DataValidate<DynamicObject> dataValidate : dataValidates) {
+            long assignmentId = dataValidate.getData().getLong("bb_a_tid.id");
+            if (assignmentId != 0L) {
+                assignmentCounts.merge(assignmentId, 1, Integer::sum);
+            }
+        }
         // Checks do not stop at the first failure, so one entry can collect errors under several
         // keys.
         for (DataValidate<DynamicObject> dataValidate : dataValidates) {
@@ -59,8 +68,14 @@
                 && preActualDate != null && !effectDate.before(preActualDate)) {
                 error(dataValidate, "regcategory", ResManager.loadKDString("提前转正下，实际转正日期需早于预转正日期。", "BatchRegValidateHelper_2", "hr-hdm-business"));
             }
+            long assignmentId = entry.getLong("bb_a_tid.id");
+            // Another entry of this batch for the same assignment would lead to two bills for one
+            // person; the in-process lookup below skips bills of this batch, so it cannot catch this.
+            if (assignmentCounts.getOrDefault(assignmentId, 0) > 1) {
+                error(dataValidate, "repeatentry", ResManager.loadKDString("该员工在本批量转正单中存在多条分录。", "BatchRegValidateHelper_8", "hr-hdm-business"));
+            }
             // Looks up the bill still being processed for the entry's assignment (bb_a_tid).
-            DynamicObject inProcess = RegApplyRepository.getRepository().queryProcessingBillByAssignmentId(entry.getLong("bb_a_tid.id"));
+            DynamicObject inProcess = RegApplyRepository.getRepository().queryProcessingBillByAssignmentId(assignmentId);
             // The found bill is ignored when it is this entry itself (same id) or belongs to this
             // batch (its mid equals the batch bill's id); only a bill outside the batch raises the
             // in-process error.
